When several files or folders are selected in the local pane, the delete confirmation offers only Yes, Cancel and Delete All. Cancel skips just the item being asked about, so a user who changes their mind part way through has to press Cancel once for every remaining item. Opening a large folder makes this worse, because each of its entries is asked about separately. The dialog should offer a way to stop the whole deletion at once, with nothing further asked about or deleted. The status line should then say the deletion was stopped.

The command collects the selected names, wraps each one in a DeleteTask and pushes it on a stack. The main loop pops a task, shows a dialog with three custom buttons when `clean` is still true, and maps the returned index through a switch. Index 0 (Yes) sets `selected` to true. Index 1 (Cancel, equal to NO_OPTION) and CLOSED_OPTION set it to false. Index 2 (Delete All) sets it to true and clears `clean`, so later tasks go through without being asked. When `selected` is true, `dt.execute(stack)` runs. For a non-empty folder that pushes the folder again, marked expanded, followed by one task per entry.

Cancel means "skip this one". The loop then pops the next task and asks again, and there is no answer that ends the loop early. With twenty selections, backing out costs twenty clicks. The same happens inside a folder: after Yes on a folder, each entry gets its own dialog, and the expanded folder task waits at the bottom of that group and is asked about too. The loop has no exit other than an empty stack, which is the real gap.

I want a fourth button, Stop, that abandons everything left. The options array is built inline and the switch already handles a bare index for Delete All, so a button at index 3 fits the existing pattern. It needs a new text key, MESSAGE9, with "Stop" as its default, alongside the existing MESSAGE6 to MESSAGE8. A second key, MESSAGE10, "Deletion stopped.", serves the status line afterwards. The comment above the constants says each default repeats the English bundle's text, so the bundles will need these two keys as well. Archive.getString probably falls back to the second argument until they are added, but that still has to be checked.

I could make the loop stop in two ways. I could add `&& !stopped` to the while condition, or I could empty the stack when Stop is chosen. I prefer `stack.clear()` in the new case together with a `stopped` flag. Clearing keeps the loop condition and its comment as they are, and it also drops an expanded folder task waiting deeper down. Because `selected` is set to false in that case, the current task is not executed either, so nothing more is pushed after the clear. The flag is needed only to report the outcome after the loop.

One trap is the switch itself. The `case 2` branch is currently the last one and has no `break`, because it simply falls to the closing brace. If I add `case 3` below it without a break, choosing Delete All would fall through into Stop. It would clear the stack and skip the very item the user just approved. So `case 2` gets an explicit `break`. A test must cover this: Delete All on the first prompt still deletes every selected item and every folder entry.

I considered treating CLOSED_OPTION as Stop too, since closing the dialog feels like backing out. Escape and the window close button both produce CLOSED_OPTION, and today that means "skip this one". Changing it would change what existing users get from a key they may rely on. So closing keeps its current meaning, and Stop is the only way to end the batch. The comment above the switch and the comment listing the returned indexes both need mending to mention index 3.

After the loop the pane is reloaded and the progress bar reset. These stay as they are, and I adjust the comment to say the reload also happens after Stop. That matters because a stopped run may have deleted some items already. I show MESSAGE10 only when `stopped` is true, and only after the reload and the progress reset. The last status text otherwise comes from `delete`, which leaves "Success." or the deleting text behind. Setting the stop message last keeps it from being overwritten by anything in this method.

Example one: the user selects a.txt, b.txt and c.txt. They are pushed in that order and asked about as c, b, a. Today, backing out means pressing Cancel on c, on b and on a: three dialogs, nothing deleted, and the status line keeps whatever it had. With the new lines, pressing Stop on c empties the stack at once. No dialog appears for b or a, nothing is deleted, the pane reloads, and the status line reads "Deletion stopped.".

Example two: folder d holds x and y. Yes on d pushes d (expanded), then x, then y. Yes on y deletes y. Today, Cancel on x leaves x and then asks about d again. Yes there makes `delete` try to remove a folder that still holds x, which produces the failure dialog. With Stop on x, the stack, which still holds the expanded d, is cleared. The loop ends with y gone, and x and d untouched. No failure dialog appears, because d is never attempted.

Once Delete All has been chosen, `clean` is false and no dialog appears, so Stop cannot be reached after that. That matches what Delete All promises and needs no extra handling. `answer` keeps the value 2 for the rest of the run, so the new case cannot be hit by accident. The `optionType` passed to showOptionDialog is irrelevant with a custom options array, so it can stay YES_NO_OPTION.

The file header describes the dialog as Yes / Cancel / Delete All. I update it to list Stop and add a sentence on what Stop does. Its statement that the pane is reloaded once the stack is empty stays true, because Stop empties the stack rather than jumping out of the method. The makeTask, DeleteTask, pushStack and delete members are unchanged. The command is still registered under "LOCAL_Delete" with a no-argument constructor, so nothing outside this class has to change.

A test should pin down several things. Stop on the first prompt deletes nothing and shows no further dialogs. Stop part way through a folder leaves the remaining entries and the folder itself in place, with no failure dialog. The status line ends with the stop message only in the stopped case. Cancel still skips just one item, and closing the dialog still behaves like Cancel. Delete All still deletes everything, which guards the break added to `case 2`.

@@ -1,11 +1,12 @@
 /*
  * Deletes the files and folders selected in the local pane, asking about each one first. Each
  * selected name is joined to the current local directory's path and wrapped in a DeleteTask on a
- * stack. execute pops the tasks one by one, shows a Yes / Cancel / Delete All dialog and runs the
- * tasks the user accepts. A non-empty folder task pushes itself again, marked expanded, under one
- * task per entry, so the entries are popped, asked about and deleted before the folder. Each
- * removal goes through delete, which drives the progress bar and status line, and the local pane
- * is reloaded once the stack is empty.
+ * stack. execute pops the tasks one by one, shows a Yes / Cancel / Delete All / Stop dialog and
+ * runs the tasks the user accepts. A non-empty folder task pushes itself again, marked expanded,
+ * under one task per entry, so the entries are popped, asked about and deleted before the folder.
+ * Each removal goes through delete, which drives the progress bar and status line, and the local
+ * pane is reloaded once the stack is empty. Stop empties the stack at once, so nothing further is
+ * asked about or deleted, and the status line then says that the deletion was stopped.
  */
 package com.zendeno.application.ftpit.command.v1_0;
 
@@ -34,8 +35,9 @@
 	private static final Archive myArchive = Archive.getArchive(CLASS);
 
 	/**
-	 * Each second argument repeats the English bundle's text for the same key. MESSAGE6 to
-	 * MESSAGE8 become the dialog buttons in that order.
+	 * Each second argument repeats the English bundle's text for the same key; the bundles need
+	 * MESSAGE9 and MESSAGE10 as well. MESSAGE6 to MESSAGE9 become the dialog buttons in that
+	 * order.
 	 */
 	protected static final String MESSAGE1 = myArchive.getString("MESSAGE1", "Really delete?");
 	protected static final String MESSAGE2 = myArchive.getString("MESSAGE2", "Confirm");
@@ -45,6 +47,8 @@
 	protected static final String MESSAGE6 = myArchive.getString("MESSAGE6", "Yes");
 	protected static final String MESSAGE7 = myArchive.getString("MESSAGE7", "Cancel");
 	protected static final String MESSAGE8 = myArchive.getString("MESSAGE8", "Delete All");
+	protected static final String MESSAGE9 = myArchive.getString("MESSAGE9", "Stop");
+	protected static final String MESSAGE10 = myArchive.getString("MESSAGE10", "Deletion stopped.");
 
 
     public void execute(FTPit ftpit, State state, AppEvent event) {
@@ -52,6 +56,8 @@
 		// answer starts at 0, which equals JOptionPane.YES_OPTION.
 		int answer = 0;
 		boolean selected = true;
+		// true once "Stop" was picked; the stack is emptied then and the status says so at the end
+		boolean stopped = false;
 
 		_showProgress(ftpit,0);
 
@@ -95,11 +101,13 @@
 						MESSAGE6,
 						MESSAGE7,
 						MESSAGE8,
+						MESSAGE9,
 				};
 				Object initialValue = options[0];
 				selected = true;
 				// With a custom options array, the dialog returns the index of the chosen button:
-				// 0 Yes, 1 Cancel, 2 Delete All, or CLOSED_OPTION when the window is closed.
+				// 0 Yes, 1 Cancel, 2 Delete All, 3 Stop, or CLOSED_OPTION when the window is
+				// closed. Closing skips only this task, as Cancel does; it does not stop the rest.
 				answer = JOptionPane.showOptionDialog(
 						frame,
 						message,
@@ -111,8 +119,8 @@
 						initialValue
 						);
 			}
-			// Cancel's index 1 is equal to NO_OPTION. Delete All's index 2 has no named constant,
-			// so it is matched as a bare 2.
+			// Cancel's index 1 is equal to NO_OPTION. Delete All's index 2 and Stop's index 3 have
+			// no named constant, so they are matched as bare numbers.
 			switch(answer){
 			case JOptionPane.CLOSED_OPTION:
 			case JOptionPane.NO_OPTION:
@@ -124,15 +132,26 @@
 			case 2:
 				selected = true;
 				clean = false;
+				break;
+			case 3:
+				// Nothing still on the stack is asked about or deleted, including the expanded
+				// task of a folder whose entries were only partly removed.
+				selected = false;
+				stopped = true;
+				stack.clear();
 			}
 			// A declined folder is never expanded, so nothing inside it is pushed or touched.
 			if(selected){
 				dt.execute(stack);
 			}
 		}
-		// Reloads the pane once, after every task, so it shows what is left on disk.
+		// Reloads the pane once, after every task or after Stop, so it shows what is left on disk.
 		ReloadCommand.updateLocalPane(ftpit);
 		_showProgress(ftpit,0);
+		// Set last, so that the success text that delete leaves behind does not hide it.
+		if(stopped){
+			_showStatus(ftpit,MESSAGE10);
+		}
 		Debug.out(CLASS).end();
     }
 
